A single builder can produce many protocols, but every one of them carries the same protocol header object with the same sequence number. Anyone sending a series of messages has to set up the protocol header again before each build just to bump the sequence. Worse, the protocols already built share that header, so changing it afterwards silently renumbers them too. I'd like an opt-in on the protocol header builder, called `autoSequence()`. With it, each protocol built afterwards gets its own header, and the sequence counts up by one from the configured start value. Existing usage without it must behave exactly as today.

Today `buildProtocolHearder` creates one `ProtocolHearder` and stores it in the outer `protocolHearder` field. Every later `buildTransferProtocol` call hands that same instance to `protocol.setProtocolHearder(protocolHearder)`. The field comment on `protocolEntity` already says it: the header objects are reused, so protocols built from one builder share header instances. The sequence number is fixed at whatever `sequence(long)` was given, or 0 if it was never called.

That makes the builder awkward for its most natural repeated use, which is sending a run of messages. To get distinct sequence numbers, a caller has to go back through `protocolHearderBuilder(type, token)`, set `sequence`, and rebuild the header before each build. If instead they take the header from a built protocol and change its sequence, they change it on every protocol built so far, because it is one object.

The fix is an explicit option on `ProtocolHearderBuilder` that makes the outer builder number the protocols itself. Since the sharing is the heart of the problem, auto-numbering cannot just mutate the shared header's sequence on each build. That would renumber earlier protocols too. Each protocol built under this option needs its own fresh header.

To produce a fresh header per build, I need the field values that went into it. This file only ever writes to `ProtocolHearder` through its setters and never reads it back. Rather than lean on getters I have no evidence of, I keep a reference to the `ProtocolHearderBuilder` that built the header. I move the setter sequence into a private `createProtocolHearder(long sequence)` on that inner class. `buildProtocolHearder` then uses it for the ordinary shared header, and `buildTransferProtocol` uses it with the running number when auto-sequencing is on.

The outer builder gains two fields. `sequencingHearderBuilder` is non-null only when the most recent `buildProtocolHearder` came from a builder with `autoSequence()` set. `nextSequence` holds the number the next protocol will get. `buildProtocolHearder` sets both every time: the reference becomes `this` or null, and the counter becomes the builder's `sequence`. So rebuilding the protocol header, with or without the option, restarts or switches off numbering in a predictable way.

I considered making auto-sequencing a flag on the outer builder instead. That would split the header's configuration across two objects, and it would still need a way to rebuild headers. Keeping it next to `sequence(long)` reads naturally: `.sequence(1).autoSequence().buildProtocolHearder()` means start at 1 and count up.

In `buildTransferProtocol`, the null check on `protocolHearder` stays first and keeps its message. That field is still set by every `buildProtocolHearder`, so a missing header still throws the same `NullPointerException`. After the check, a local `hearder` defaults to the shared instance and is replaced by a fresh one when `sequencingHearderBuilder` is set. I only advance `nextSequence` after `newInstance()` and the setters succeed, just before returning. A failed reflective instantiation already logs and returns null, and it should not use up a number.

For example, take a builder set up with `sequence(5)`, no `autoSequence()`, and three `buildTransferProtocol` calls. Today the three protocols hold one header with sequence 5, and nothing changes for this case. With `sequence(5).autoSequence()`, the three protocols get three distinct headers with sequences 5, 6 and 7. Each has the same type, token, source and dateTime as configured. Without `sequence(...)`, numbering starts at 0, matching the existing default the doc comment describes. The `main` demo never calls `autoSequence()`, so it still builds one request with sequence 1.

There is an edge case. Because fresh headers are built from the live `ProtocolHearderBuilder`, a caller who keeps that inner builder and calls `source` or `dateTime` on it after building will see later protocols reflect the change. I think that is acceptable, since the builder is documented as a fluent chain, but I will note it in the `autoSequence` doc. The entity header is untouched: it is still a single shared instance, as before. I will update the `protocolEntity` field comment and the class comment so they no longer claim every header is always shared.

A test should pin down several things. Three builds under `autoSequence()` starting from 5 yield sequences 5, 6, 7 in distinct header objects. Changing the first protocol's header leaves the second alone. Without the option, the headers are still the identical instance. Rebuilding the protocol header resets the counter. A class without an accessible no-argument constructor returns null and does not advance the count.

@@ -4,7 +4,8 @@
  * write straight into this builder's header fields and return the outer builder. That lets one
  * chain set both headers and end in buildTransferProtocol. The final call requires the protocol
  * header, wraps the entity with whatever entity header is present, and instantiates T by
- * reflection.
+ * reflection. A protocol header built with autoSequence gives every protocol built afterwards its
+ * own header carrying the next sequence number.
  */
 package com.tallator.mcarportframework.webserver.module.protocol;
 
@@ -25,9 +26,16 @@
     private EntityHearder entityHearder;
     /**
      * A fresh ProtocolEntity replaces this on every buildTransferProtocol call, but the header
-     * objects are reused, so two protocols built from one builder share the same header instances.
+     * objects are reused, so two protocols built from one builder share the same header instances,
+     * except for the protocol header when autoSequence is in effect.
      */
     private ProtocolEntity<K> protocolEntity;
+    /**
+     * Set when the protocol header was built with autoSequence(); each buildTransferProtocol call
+     * then gets its own header from this builder, numbered from nextSequence upwards.
+     */
+    private ProtocolHearderBuilder sequencingHearderBuilder;
+    private long nextSequence;
 
     public ProtocolHearderBuilder protocolHearderBuilder(int type, String token) {
         return new ProtocolHearderBuilder(type, token);
@@ -44,6 +52,11 @@
             // created.
             throw new NullPointerException("ProtocolHearder must be builded!");
         }
+        ProtocolHearder hearder = protocolHearder;
+        if (sequencingHearderBuilder != null) {
+            // Auto-sequencing: every protocol gets its own header so earlier ones keep their number.
+            hearder = sequencingHearderBuilder.createProtocolHearder(nextSequence);
+        }
         protocolEntity = new ProtocolEntity<K>();
         protocolEntity.setEntity(entity);
         protocolEntity.setEntityHearder(entityHearder);
@@ -52,7 +65,11 @@
             // logged and the method returns null instead of throwing.
             T protocol = protocolType.newInstance();
             protocol.setProtocolEntity(protocolEntity);
-            protocol.setProtocolHearder(protocolHearder);
+            protocol.setProtocolHearder(hearder);
+            if (sequencingHearderBuilder != null) {
+                // Only a successfully built protocol consumes a sequence number.
+                nextSequence++;
+            }
             return protocol;
         } catch (InstantiationException e) {
             LOGGER.error(e.getLocalizedMessage());
@@ -69,6 +86,7 @@
         private long sequence;
         private int source;
         private String dateTime;
+        private boolean autoSequence;
 
 
         public ProtocolHearderBuilder(int type, String token) {
@@ -92,17 +110,35 @@
         }
 
         /**
+         * Gives each protocol built afterwards its own header, numbered from the sequence value of
+         * this builder (0 if never set) and counting up by one per built protocol. The headers are
+         * made from this builder's current values, so later changes to it show in later protocols.
+         */
+        public ProtocolHearderBuilder autoSequence() {
+            this.autoSequence = true;
+            return this;
+        }
+
+        /**
          * Each call replaces the outer header with a new object; unset fields come out as 0 for
-         * sequence and source and null for dateTime.
+         * sequence and source and null for dateTime. It also restarts auto-sequencing from the
+         * sequence value, or turns it off if autoSequence was not called.
          */
         public TransferProtocolBuilder<K, T> buildProtocolHearder() {
-            protocolHearder = new ProtocolHearder();
-            protocolHearder.setSequence(sequence);
-            protocolHearder.setType(type);
-            protocolHearder.setToken(token);
-            protocolHearder.setDateTime(dateTime);
-            protocolHearder.setSource(source);
+            protocolHearder = createProtocolHearder(sequence);
+            sequencingHearderBuilder = autoSequence ? this : null;
+            nextSequence = sequence;
             return TransferProtocolBuilder.this;
+        }
+
+        private ProtocolHearder createProtocolHearder(long sequence) {
+            ProtocolHearder hearder = new ProtocolHearder();
+            hearder.setSequence(sequence);
+            hearder.setType(type);
+            hearder.setToken(token);
+            hearder.setDateTime(dateTime);
+            hearder.setSource(source);
+            return hearder;
         }
     }
 
